The extraction builder repeats itself in several places, and that makes its rules hard to read and easy to break. The entity-extraction marker type is spelled out as a literal five times. Two private methods fetch exactly the same set of marked documents. The check for whether a build should run is written out twice, once for each build kind. The rule for which resource events mark a file is split across an if/else chain and a separate if. I want each of these rules stated once, so a change to one cannot drift from the others. Build results, marking behaviour and progress totals must stay exactly as they are.

The builder has one job: keep a marker on every document that needs entity extraction, count those markers for progress reporting, process them, and clear or restore them. Almost every part of this is written out more than once. The marker type string "it.jrc.osint.workspace.entityExtractionMarker" appears in getMarkedDocumentsCount, cleanExtractionMarker, both markResource overloads and getMarkedForExtraction. A comment in cleanExtractionMarker even warns that the string must match the one used by mark and getMarkedDocuments, or marks and cleans will miss each other. That warning exists only because the value is duplicated. One private constant removes the hazard, and the comment can then say that everything goes through the constant.

getMarkedDocumentsCount and getMarkedForExtraction have identical bodies apart from the final call to size(). The only other difference is that the first takes an IFolder and the second an IResource. Since an IFolder is an IResource, prepareBuild can ask getMarkedForExtraction for the set and take its size. The count method can then go. getMarkedForExtraction itself can return the MarkerUtil result directly instead of going through a local variable.

In build, the decision about performBuild consists of two blocks with identical bodies. One runs under INCREMENTAL_BUILD and the other under FULL_BUILD, and each sets the flag to true if isUserTriggered or isAutomaticBuildEnabled is true. The actual rule is short: the kind is incremental or full, and the build is either user-triggered or automatic building is enabled. I will move that into a small predicate with the explanatory comment as its Javadoc, and build will just assign its result. Short-circuiting means isAutomaticBuildEnabled may no longer be called when isUserTriggered is already true. These look like plain parameter getters, so the outcome should be unaffected. That probably deserves a quick check, but nothing in the builder depends on the call being made.

The event loop in markResources is the most tangled part. After the containsDocument filter, it checks CREATED with an IFile, then an else-if for DELETED whose body is just an empty statement, then an else-if for CONTENT_CHANGED with an IFile. After that it has a separate, unchained if for MOVED that also requires the old path to lie outside the case project, again with an IFile. All three branches that do anything require an IFile, and the DELETED branch exists only to document that deletion does nothing. The actual rule is this: for an IFile, mark it if it was created, if its content changed, or if it was moved in from a path the case project did not contain. Nothing else is marked.

I will keep the relevance filter at the top of the loop, so containsDocument on the resource path is still the first thing checked for every event. The rest moves into a predicate, requiresExtraction, which returns false at once for anything that is not an IFile. It then accepts CREATED and CONTENT_CHANGED, and finally accepts MOVED only when containsDocument on getMovedFromPath is false. DELETED, and any other type, falls through to false, which is what the empty branch meant. I compare event.getType() with == against the constants, just as the current code does, and I do not declare a variable of the event type's type. That way I rely on nothing more about ResourceEvent.EventType than the file already uses. A switch would look neater, but it would assume EventType is an enum, and the file does not establish that.

I considered putting the IFile test ahead of the relevance filter, since it is cheaper. That would change the order of calls into the case project for folder events, so I leave the filter where it is. The order of the remaining checks has no side effects that matter: containsDocument and instanceof are queries.

Two examples show that marking is unchanged. A CREATED event for a folder inside the project passes the filter. Today, CREATED && IFile is false, the DELETED and CONTENT_CHANGED branches do not match, and the MOVED if is false, so nothing is marked. In the new code, requiresExtraction returns false at the IFile test, so again nothing is marked. A MOVED event for a file whose new path is in the project and whose old path is not passes the filter today. The if/else chain does nothing with it, and the separate MOVED if marks it. In the new code, the file passes the IFile test, is neither CREATED nor CONTENT_CHANGED, and the MOVED clause is true, so it is marked. A MOVED event within the project, where the old path is also contained, is not marked under either version.

Build decisions are unchanged too. For INCREMENTAL_BUILD with isUserTriggered true, the old code sets performBuild in the first block and the new predicate returns true. For FULL_BUILD with both flags false, the old flag stays false and the predicate returns false. For any other kind, such as CLEAN_BUILD, neither old block runs, and the predicate's kind test fails whatever the flags are. In that case build still reaches the no-op branch, does one unit of work, and returns the empty set.

Progress totals stay the same. prepareBuild still multiplies the number of marked documents by PIPELINE_STAGE_COUNT, so four marked documents still report 24 units. build still calls beginTask with ids.size() times PIPELINE_STAGE_COUNT. Only the way the count is fetched changes, and both routes call getMarkedDocuments with the same parent resource and the same marker type.

The constant holds exactly the same text as the literals it replaces. Markers already stored in workspaces keep matching, and MarkerUtil receives the same argument from every call site. The value is a marker type that the platform persists and that is probably declared elsewhere in the plugin, so it must not change. Keeping the constant private avoids widening the class's surface.

Nothing public changes. prepareBuild, build and clean keep their signatures. All the helpers I touch or add are private, and the two markResources overloads keep their names and parameters. The comments around the old performBuild blocks and the old count method either move into Javadoc on the new predicates or go away with the code they described. The cleanExtractionMarker comment is rewritten, because its warning about matching strings becomes stale once there is only one string.

A test should check the marking rule across every event type, using a file resource and a folder resource, with the moved-from path both inside and outside the project. Only created, content-changed and moved-in files should be marked. Another test should check shouldPerformBuild for both supported kinds and one unsupported kind, against all four combinations of the two flags. A third should check that prepareBuild reports the marker count times six, and that cleaning removes the markers that getMarkedForExtraction returned.

@@ -39,6 +39,9 @@
 	  /** Total number of pipeline stages. */
 	  private static final int PIPELINE_STAGE_COUNT = 6;
 
+	/** Marker type flagging documents that need entity extraction. */
+	private static final String EXTRACTION_MARKER = "it.jrc.osint.workspace.entityExtractionMarker";
+
 	@Override
 	public int prepareBuild(int kind, BuildParameters params, CaseProject prj) {
 		// Only incremental builds turn resource events into markers; a full build counts whatever
@@ -47,7 +50,7 @@
 			// Incremental build: use resource events delivered already in params
 			markResources(params.getResourceEvents(), prj);
 		}
-		int itemCount = getMarkedDocumentsCount(params.getParentResource());
+		int itemCount = getMarkedForExtraction(params.getParentResource()).size();
 		// Each marked document is one work unit per pipeline stage, so 4 marked documents report
 		// 24 units.
 		return itemCount * PIPELINE_STAGE_COUNT;
@@ -65,38 +68,27 @@
 				continue;
 			}
 
-			// New resource created
-			if (event.getType() == ResourceEvent.EventType.CREATED
-					&& event.getResource() instanceof IFile) {
+			if (requiresExtraction(event, prj)) {
 				markResource(event.getResource());
 			}
-
-			// Resource deleted, do nothing
-
-			else if (event.getType() == ResourceEvent.EventType.DELETED) {
-				;
-			}
-
-			// Resource content changed
-			else if (event.getType() == ResourceEvent.EventType.CONTENT_CHANGED
-					&& event.getResource() instanceof IFile) {
-				markResource(event.getResource());
-			}
-
-			// Moved/copied
-			if (event.getType() == ResourceEvent.EventType.MOVED
-					&& !prj.containsDocument(event.getMovedFromPath())
-					&& event.getResource() instanceof IFile) {
-				markResource(event.getResource());
-			}
-		}
-	}
-
-	// Count documents that are marked as needing extraction
-	private int getMarkedDocumentsCount(IFolder parentResource) {
-		Set<ResourceId> ids = MarkerUtil.getMarkedDocuments(parentResource,
-				"it.jrc.osint.workspace.entityExtractionMarker");
-		return ids.size();
+		}
+	}
+
+	/**
+	 * Decide whether an event of this case project calls for extraction: files that were created,
+	 * whose content changed, or that were moved in from outside the case project. Deleted
+	 * resources and non-file resources never do.
+	 */
+	private boolean requiresExtraction(ResourceEvent event, CaseProject prj) {
+		if (!(event.getResource() instanceof IFile)) {
+			return false;
+		}
+		if (event.getType() == ResourceEvent.EventType.CREATED
+				|| event.getType() == ResourceEvent.EventType.CONTENT_CHANGED) {
+			return true;
+		}
+		return event.getType() == ResourceEvent.EventType.MOVED
+				&& !prj.containsDocument(event.getMovedFromPath());
 	}
 
 	@Override
@@ -105,32 +97,7 @@
 		try {
 
 			// Determine if we need to rebuild the document collection
-			boolean performBuild = false;
-			// A build runs for incremental and full builds when it is user-triggered or automatic
-			// building is enabled. Any other build kind falls through to the no-op branch.
-			if (kind == IncrementalProjectBuilder.INCREMENTAL_BUILD) {
-				// Incremental build
-				if (params.isUserTriggered()) {
-					performBuild = true;
-				}
-
-				// Automatic build and option enabled?
-				if (params.isAutomaticBuildEnabled()) {
-					performBuild = true;
-				}
-			}
-
-			if (kind == IncrementalProjectBuilder.FULL_BUILD) {
-				// Full build
-				if (params.isUserTriggered()) {
-					performBuild = true;
-				}
-
-				// Automatic build and option enabled?
-				if (params.isAutomaticBuildEnabled()) {
-					performBuild = true;
-				}
-			}
+			boolean performBuild = shouldPerformBuild(kind, params);
 
 			// Actual build
 			if (performBuild) {
@@ -178,12 +145,22 @@
 		}
 	}
 
+	/**
+	 * A build runs for incremental and full builds when it is user-triggered or automatic
+	 * building is enabled. Any other build kind falls through to the no-op branch.
+	 */
+	private boolean shouldPerformBuild(int kind, BuildParameters params) {
+		boolean supportedKind = kind == IncrementalProjectBuilder.INCREMENTAL_BUILD
+				|| kind == IncrementalProjectBuilder.FULL_BUILD;
+		return supportedKind && (params.isUserTriggered() || params.isAutomaticBuildEnabled());
+	}
+
 	private void cleanExtractionMarker(Set<ResourceId> ids, CaseProject caseProject) {
 		for (ResourceId id : ids) {
 			IFile file = caseProject.getFile(id);
-			// The marker type string must match the one used by mark and getMarkedDocuments in
-			// this class, or marks and cleans miss each other.
-			MarkerUtil.clean(file, "it.jrc.osint.workspace.entityExtractionMarker");
+			// Marking, cleaning and lookup all use EXTRACTION_MARKER, so marks and cleans always
+			// refer to the same marker type.
+			MarkerUtil.clean(file, EXTRACTION_MARKER);
 		}
 	}
 
@@ -256,7 +233,7 @@
 	 * Mark a resource as requiring entity extraction
 	 */
 	private void markResource(IResource resource) {
-		MarkerUtil.mark(resource, "it.jrc.osint.workspace.entityExtractionMarker");
+		MarkerUtil.mark(resource, EXTRACTION_MARKER);
 	}
 
 	private void markResources(Set<ResourceId> ids) {
@@ -266,14 +243,12 @@
 	}
 
 	private void markResource(ResourceId id) {
-		MarkerUtil.mark(id, "it.jrc.osint.workspace.entityExtractionMarker");
+		MarkerUtil.mark(id, EXTRACTION_MARKER);
 	}
 
 	// Get list of requests that need to be processed
 	private Set<ResourceId> getMarkedForExtraction(IResource parentResource) {
-		Set<ResourceId> ids = MarkerUtil.getMarkedDocuments(parentResource,
-				"it.jrc.osint.workspace.entityExtractionMarker");
-		return ids;
+		return MarkerUtil.getMarkedDocuments(parentResource, EXTRACTION_MARKER);
 	}
 
 }
